The close button on the immediate send screen finishes the activity at once, even while the incident is still being sent, so a stray tap can abandon a send halfway without any warning. While the send is running, the button should ask the user to confirm before leaving. The question should go away by itself once the send ends. When nothing is being sent, the button should close the screen directly, as it does today.

The listener on btn_next calls requireActivity().finish() unconditionally, and its own comment says this holds even while the send is still running. The subscription that runs step.saveIncident is added to composite, which is probably cleared when the fragment is destroyed. An early tap therefore disposes the chain, and depending on how saveIncident handles disposal, the work may stop before it finishes. Disposal does not trigger doOnTerminate either, so RESULT_OK is not set in that case. The user gets no hint of any of this.

I want a confirmation rather than a disabled button, because a slow network should not trap somebody on this screen. To know whether a send is in progress, I can read the visibility of sendViewGroup, which is set to View.VISIBLE just before the chain starts. The outcome callbacks probably both set it to View.GONE, which is worth confirming, since the direct close after an outcome depends on it. A separate boolean would have to be kept in step with the same panel, so it would add state without adding information.

The delicate case is a send that ends while the question is open. The question would then be out of date, and it could sit on top of the sent panel or the error dialog. I create the dialog once, before the chain starts, and dismiss it in doFinally, after observeOn. That operator covers completion, error and disposal, so the same line also closes the dialog if the fragment is destroyed while the question is showing. On completion or error it runs after the subscriber's callback, on the main thread. Calling dismiss on a dialog that was never shown does nothing, so the usual path with no tap is safe. Using doOnTerminate alone would miss disposal and could leave a window behind.

Take a tap while sendViewGroup.visibility is View.VISIBLE. At present the activity finishes immediately. With the new listener the dialog appears: "Salir" finishes the activity, while "Seguir esperando" closes the question and leaves the subscription untouched. Now take a tap when the visibility is View.GONE. The activity finishes directly, both at present and afterwards. ImmediateSendStep creates the fragment with its empty constructor, and that call keeps working because neither the constructor nor any member changes.

A test should hold saveIncident open with a Completable that it controls, tap btn_next, and check that the activity is not finishing and that the question is shown. It should then complete the Completable and check that the question has gone and that another tap finishes the activity. Two more cases are worth having: an error that arrives while the question is open, and the fragment being destroyed at that moment. The system back button does not go through this listener, so this change does not affect it.

@@ -52,6 +52,15 @@
         sendCompleteViewGroup.visibility = View.GONE
         sendViewGroup.visibility = View.VISIBLE
 
+        // Shown by the button when the user wants to leave before the send has ended.
+        val leaveDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage("El incidente todavía se está enviando. ¿Quieres salir de todas formas?")
+            .setPositiveButton("Salir") { _, _ ->
+                requireActivity().finish()
+            }
+            .setNegativeButton("Seguir esperando", null)
+            .create()
+
         // Each built incident becomes the Completable returned by saveIncident. Results are
         // observed on the main thread because both callbacks change views. doOnTerminate sets
         // RESULT_OK after both success and error.
@@ -61,6 +70,8 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { activity?.setResult(Activity.RESULT_OK) }
+            // Runs on success, error and disposal, so the question never outlives the send.
+            .doFinally { leaveDialog.dismiss() }
             .subscribeBy(
                 onError = {
                     sendCompleteViewGroup.visibility = View.GONE
@@ -83,9 +94,14 @@
             )
             .addTo(composite)
 
-        // The button finishes the activity at any time, even while the send is still running.
+        // While lyt_sending is shown the send is still running, so the button asks first.
+        // Otherwise it finishes the activity directly.
         view.findViewById<View>(R.id.btn_next).setOnClickListener {
-            requireActivity().finish()
+            if (sendViewGroup.visibility == View.VISIBLE) {
+                leaveDialog.show()
+            } else {
+                requireActivity().finish()
+            }
         }
         step.adapter?.onViewCreated(view)
     }
